Reloading one image into the bulk edit view always shrinks it before decoding. The source is downscaled first, and only when that step yields nothing does the original file get decoded. A caller that wants the image at its real resolution has no way to ask for it, for example before a final export or an enhancement pass where detail matters. Please add an opt-in way to skip the downscaling and decode the original image directly. Existing callers must keep today's behaviour, downscaling included, without any change on their side.

Today the coroutine body does three things in a fixed order. It passes the captured `$context` and `$uri` to `ExtensionFunctionsKt.downscaleImageUri`. It falls back to the original URI only if that call returns null. Then it decodes whatever URI it ends up with through the fragment's content resolver and hands the bitmap to `replaceBitmap` at `$index`. Downscaling is not a choice the caller makes. Full resolution only happens by accident, when the downscale helper gives up. The class comment at the top states this plainly ("It downscales the source URI").

The gap is that nothing can reach the decode without going through the downscale. The only state the lambda carries is the four captured values: uri, context, fragment and index. So the option has to be captured the same way, as one more final field next to the others. That way it survives the `create` call that builds a fresh instance for each invocation.

I keep the existing five-argument constructor exactly as it is seen from outside. The only known caller builds the lambda as `LoadBitmapAtIndex(imageUri, ctx, fragment, position, null)` and runs `invokeSuspend(Unit)` on the IO dispatcher. That call has to compile unchanged and still downscale. So the five-argument form delegates to a new six-argument constructor and passes `true`. The six-argument form takes a boolean `downscale` just before the continuation. That keeps the order the existing comment describes (uri, context, fragment, index) and adds the flag at the end. The two overloads differ in arity, so Kotlin's overload resolution has no ambiguity with the `null` continuation.

I considered a few alternatives. One is a mutable setter on the instance. That would be lost in `create`, which copies only what the constructor receives. Another is choosing resolution from the index or from the fragment's state. That would hide a caller's decision inside the lambda. A third is a separate class for full-resolution loads. That would duplicate the decode, the view-model call and the catch block for a one-line difference. A captured final flag matches how every other input already reaches the body.

`create` has to change together with the constructor. It currently rebuilds the lambda from `$uri`, `$context`, `$fragment` and `$index`. If it kept calling the five-argument form, a caller that asked for full resolution would silently get a downscaled image. The coroutine machinery calls `create` before `invokeSuspend`, so `invoke` would always lose the flag. So `create` must pass `this.$downscale` through the six-argument constructor.

Inside `invokeSuspend`, the assignment to `compressedUriFromUri` becomes a conditional. With `$downscale` true it calls `downscaleImageUri(context, uri)` as before. With false it takes `uri` directly and never calls the helper, so the captured `$context` goes unused on that path. The null check after it stays as it is. Its fallback now fires only when the helper returned null, since a caller that skipped downscaling already has the original URI in place. In both cases the original URI is decoded. The two comments around that code describe the unconditional downscale, so they need rewording, and so does the sentence in the class comment.

Two examples make the difference concrete. Take a content URI for a large camera photo where the downscale helper returns a smaller cached copy. Through the five-argument constructor, today and afterwards, that smaller copy is decoded and handed to `replaceBitmap`. Through the new constructor with `downscale` false, the helper is not called, the original URI is decoded, and the full-size bitmap lands at the same index. For a URI where the helper returns null, both paths decode the original, so the flag makes no difference there.

One edge case needs saying out loud. A full-resolution decode can need far more memory. If it runs out, the result is an `OutOfMemoryError`, not an `Exception`, so the existing catch will not log and swallow it the way it does other failures. I am not changing that. This is an opt-in path, and the caller choosing it is taking that trade. The detached-fragment case behaves the same either way: a null context gives a null resolver, the decode throws, and the catch logs under the fragment's `TAG`. Whether `replaceBitmap` copes with bitmaps of differing sizes at neighbouring indices probably depends on the view model. Its handling of full-size images still has to be checked before anyone relies on the option widely.

A test should pin down three things. First, the five-argument constructor leaves `$downscale` true and still calls the downscale helper. Second, an instance built with `false` decodes the original URI without ever calling the helper. Third, `create` on such an instance returns a lambda whose `$downscale` is still false, since that is the step most likely to drop the option later.

@@ -1,7 +1,8 @@
 /*
- * Reloads one image into the edit view model at a given position. It downscales the source URI,
- * decodes the result through the fragment's content resolver and passes the bitmap with the index
- * to replaceBitmap. Any exception is logged under the fragment's TAG, and the coroutine then
+ * Reloads one image into the edit view model at a given position. Unless the caller asks for full
+ * resolution, it downscales the source URI first; it then decodes the result through the
+ * fragment's content resolver and passes the bitmap with the index to replaceBitmap.
+ * Any exception is logged under the fragment's TAG, and the coroutine then
  * completes with Unit, so the caller sees no error.
  */
 package app.bulkedit;
@@ -24,22 +25,32 @@
     public final int $index;
     public final Uri $uri;
     public final FenneTraEditFragment $fragment;
+    public final boolean $downscale;
 
     /**
      * The parameter order (uri, context, fragment, index) differs from the field order, and create
-     * repeats that parameter order.
+     * repeats that parameter order. This form always downscales before decoding.
      */
     public LoadBitmapAtIndex(Uri uri, Context context, FenneTraEditFragment fenneTraEditFragment, int i, kotlin.coroutines.Continuation continuation) {
+        this(uri, context, fenneTraEditFragment, i, true, continuation);
+    }
+
+    /**
+     * Same as above, but with downscale set to false the source URI is decoded at its full
+     * resolution and downscaleImageUri is never called.
+     */
+    public LoadBitmapAtIndex(Uri uri, Context context, FenneTraEditFragment fenneTraEditFragment, int i, boolean downscale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$uri = uri;
         this.$context = context;
         this.$fragment = fenneTraEditFragment;
         this.$index = i;
+        this.$downscale = downscale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadBitmapAtIndex(this.$uri, this.$context, this.$fragment, this.$index, continuation);
+        return new LoadBitmapAtIndex(this.$uri, this.$context, this.$fragment, this.$index, this.$downscale, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,11 +67,11 @@
             Context context = this.$context;
             FenneTraEditFragment fenneTraEditFragment = this.$fragment;
             int i = this.$index;
-            // Downscaling uses the captured $context, while the decode below uses the fragment's
-            // current context.
-            Uri compressedUriFromUri = ExtensionFunctionsKt.downscaleImageUri(context, uri);
-            // When downscaling yields null, the original URI is used, so the full-size image is
-            // decoded instead.
+            // Downscaling, when requested, uses the captured $context, while the decode below uses
+            // the fragment's current context.
+            Uri compressedUriFromUri = this.$downscale ? ExtensionFunctionsKt.downscaleImageUri(context, uri) : uri;
+            // When downscaling is skipped the original URI is decoded as is; when it yields null,
+            // the original URI is used as well, so the full-size image is decoded instead.
             if (compressedUriFromUri == null) {
                 compressedUriFromUri = uri;
             }
